The CMAC builder test claims that a tag size of 16 is accepted, but that value never passes through the tag-size check. A 16-byte key size never passes through the key-size check either, so the upper tag bound and the 128-bit key bound could break without any failure. The 16-byte legacy key should come from parameters that the builder itself produced, and a mismatched key should still be refused.

In `buildersCheckInOrderAndPrefixKeys`, the step-by-step CMAC section drives one `PluginBridge(0)` through `checkKeySize` and `checkTagSize`. It rejects 24 and accepts 32 for the key. It rejects 9 and 17 for the tag and accepts 10. Then it sets the TINK variant and builds. The comment next to `cmac.checkTagSize(10)` says that 10 here and 16 below are accepted. But the later uses of 16, in `new CmacConfig(32, 16, CmacVariant.NO_PREFIX)` and `new CmacConfig(16, 16, CmacVariant.LEGACY)`, are built directly and skip both checks. So the test claims coverage it does not have. If the tag check became `tagSize < 16`, the call `checkTagSize(16)` would throw and nothing here would notice. The same goes for a key-size check that only accepted 32 bytes. Of the four interesting bounds, only the rejected ones, the 32-byte key size and the lower tag bound are pinned.

The clean fix is a second, fresh builder. I don't want to re-call `checkKeySize` and `checkTagSize` on `cmac`, because that would depend on whether a later call overwrites an earlier one. A fresh `PluginBridge(0)` avoids that question, and it lets me repeat the ordering checks on the new values. After `checkKeySize(16)`, building must still say "tag size not set". After `checkTagSize(16)`, it must say "variant not set". After setting `secondary` to `CmacVariant.LEGACY`, it must build a config that reads back as "16/16/LEGACY". I'll fix the comment so it points at the second builder instead of "below".

The second place is the legacy key assertion further down. It currently builds its own `CmacConfig(16, 16, CmacVariant.LEGACY)`. I'll pass the built `cmacLegacy` instead, so the builder's output is what the key builder consumes. This mirrors how `cmacTink` is already reused for the TINK key. The variable is assigned once, so the lambdas can capture it.

For symmetry with the existing check that a 16-byte key does not fit `cmacTink`, I'll add the reverse case: `builder(cmacLegacy, k32, ID)` must fail with "Key size mismatch". Here the ID is legitimately present, because legacy requires one, so only the size is wrong. That pins the size comparison in both directions, not just "smaller key against larger parameters".

Concretely, the present test passes whenever 32-byte keys and 10-byte tags are accepted, even if 16 were rejected by the checks. The new lines require `checkKeySize(16)` and `checkTagSize(16)` to succeed and the build to yield "16/16/LEGACY". A 32-byte key against those parameters must give "Key size mismatch", and the 16-byte key with ID 0x01020304 must still give the prefix {0, 1, 2, 3, 4}. No existing assertion is loosened or removed, and every expected message I use already appears in the file.

@@ -111,12 +111,22 @@
         assertEquals("tag size not set", fails(cmac::buildHmacParameters));
         assertEquals("Invalid tag size for AesCmacParameters: 9", fails(() -> cmac.checkTagSize(9)));
         assertEquals("Invalid tag size for AesCmacParameters: 17", fails(() -> cmac.checkTagSize(17)));
-        // Tag sizes 9 and 17 fail, while 10 here and 16 below are accepted.
+        // Tag sizes 9 and 17 fail, while 10 here and 16 on the second builder below are accepted.
         cmac.checkTagSize(10);
         assertEquals("variant not set", fails(cmac::buildHmacParameters));
         cmac.secondary = CmacVariant.TINK;
         CmacConfig cmacTink = cmac.buildHmacParameters();
         assertEquals(32 + "/" + 10 + "/" + CmacVariant.TINK, cmacTink.keySize + "/" + cmacTink.tagSize + "/" + cmacTink.variant);
+        // The remaining accepted bounds go through the same checks on a fresh builder: 16 bytes is
+        // the 128-bit key size, and 16 is the largest tag size. The order of the checks still holds.
+        PluginBridge cmac16 = new PluginBridge(0);
+        cmac16.checkKeySize(16);
+        assertEquals("tag size not set", fails(cmac16::buildHmacParameters));
+        cmac16.checkTagSize(16);
+        assertEquals("variant not set", fails(cmac16::buildHmacParameters));
+        cmac16.secondary = CmacVariant.LEGACY;
+        CmacConfig cmacLegacy = cmac16.buildHmacParameters();
+        assertEquals(16 + "/" + 16 + "/" + CmacVariant.LEGACY, cmacLegacy.keySize + "/" + cmacLegacy.tagSize + "/" + cmacLegacy.variant);
 
         ValueHolder k16 = new ValueHolder(new ByteSequence(new byte[16])), k32 = new ValueHolder(new ByteSequence(new byte[32]));
         ValueHolder k64 = new ValueHolder(new ByteSequence(new byte[64]));
@@ -125,8 +135,10 @@
         assertEquals(NEEDS_ID, fails(() -> builder(cmacTink, k32, null).buildAesCmacKey()));
         assertEquals(NO_ID, fails(() -> builder(new CmacConfig(32, 16, CmacVariant.NO_PREFIX), k32, ID).buildAesCmacKey()));
         assertArrayEquals(TINK, builder(cmacTink, k32, ID).buildAesCmacKey().outputPrefix.data);
-        // Legacy, with a 16-byte key and 16-byte parameters, still prefixes 0 and then the ID.
-        assertArrayEquals(LEGACY, builder(new CmacConfig(16, 16, CmacVariant.LEGACY), k16, ID).buildAesCmacKey().outputPrefix.data);
+        // The 16-byte legacy parameters built above refuse a 32-byte key even with the ID they need.
+        assertEquals("Key size mismatch", fails(() -> builder(cmacLegacy, k32, ID).buildAesCmacKey()));
+        // Legacy, with a 16-byte key and those 16-byte parameters, still prefixes 0 and then the ID.
+        assertArrayEquals(LEGACY, builder(cmacLegacy, k16, ID).buildAesCmacKey().outputPrefix.data);
 
         // A 64-byte SIV setting does not take a 32-byte key.
         assertEquals("Key size mismatch", fails(() -> builder(new SivConfig(64, SivVariant.TINK), k32, null).buildAesSivKey()));
